When the customer list arrives again while the picker is open, it undoes what the user has done. A customer who was pre-selected and then unchecked becomes checked again and is returned on confirm. A user who is searching sees the matches replaced by the full grouped list. Later arrivals should leave unchecked customers unchecked, while a passed-in customer who only appears in a later arrival should still be pre-selected. Search mode should keep showing matches for the current query, including one typed before any customers had loaded.

showCustomers does two jobs each time it runs: it applies the ids passed to the screen, and it shows the rebuilt grouped list. It probably runs once per emission of the customer list, and a database-backed source can emit more than once, for example stored rows first and a server answer afterwards. Both jobs are written as if the first run were the only one, so any later run overwrites what the user has done in between.

The selection problem comes from the test inside the id loop. For each id the code finds the first customer with that id and adds it whenever selectedConsumerList does not contain it. That stops duplicates, but it cannot tell "never added" from "added and then unchecked by the user". Take ids 7 and 9, both present in the first list. Both get selected, and the user unchecks 9. On the second run contains returns false for 9, so 9 goes back into the selection, and confirming would return a customer the user had rejected. With the new lines, 7 and 9 are both in appliedSelectedIds after the first run, the second run skips them, and 9 stays out.

A single "pre-selection done" boolean would also stop that, but it loses a case that works today. Suppose the first list contains only 7 and the second contains 7 and 9. The present loop selects 9 on the second run, and a boolean set after the first run would drop it for good. Recording each id only when its customer is found keeps this working: after the first run only 7 is recorded, so 9 is still looked up and selected when it appears. An id that never matches is simply never recorded and remains ignored.

I keep the contains check as well. The id array may hold the same id twice, and in that case the selection should not gain an equal entry. I also keep iterating over the ids in their given order, so the list passed to sortCustomerList is filled in the same order as today. The sort and the avatar refresh can still run on every pass, because neither changes which customers are selected.

The search problem is the unconditional customerAdapter.notify(allCustomerList) at the end of showCustomers. If isSearchState is true at that moment, the search rows are replaced by every customer with letter headers, although the search bar is still on screen. With a query matching two customers, the present code goes from two rows to the whole list. The new code runs the same query again on the fresh list and shows whatever matches now.

Skipping the notify during search would be smaller, but it would leave rows built from the old list. It would also do nothing for a query typed before any customers exist, since search returns after the toast in that case and nothing would run it later. So the query has to be remembered, and I store it in searchContent before the empty-list check. When customers then arrive, the stored query produces its matches. The toast itself still appears as before.

Entering search must forget the previous query. That click handler clears searchCustomerList and shows an empty list, so an emission arriving before the user types should leave it empty too. Setting searchContent to null there gives that result, because search treats null like an empty query. The repeated search cannot trigger the toast, since it runs only inside the branch where customers is not empty and allCustomerList has just been filled.

The screens that create and update a tag call start with a long array, and nothing changes for them in that call. Tests should deliver two lists to one activity and check that an unchecked pre-selected customer stays unchecked, and that an id present only in the second list is selected. For search, they should cover a second list arriving with a query active, with no query typed yet, and after a query typed while the list was empty.

@@ -74,6 +74,16 @@
     private var layoutManager: LinearLayoutManager? = null
     //当前是否为搜索状态
     private var isSearchState = false
+    /**
+     * The latest query of the current search, or null when none has been typed since search was
+     * opened. showCustomers runs it again when a new list arrives in search mode.
+     */
+    private var searchContent: String? = null
+    /**
+     * Ids passed to start whose customers have already been pre-checked. Each id is applied only
+     * once, so a later list does not check again a customer the user has unchecked.
+     */
+    private val appliedSelectedIds: MutableSet<Long> = HashSet()
     //逐字母排序的adapter
     private lateinit var scrollerAdapter: CustomerScrollerAdapter
     /**
@@ -174,6 +184,7 @@
                 //开启搜索
                 searchCustomerList.clear()
                 customerAdapter.notify(searchCustomerList)
+                searchContent = null
                 isSearchState = true
                 titleBar.visibility = View.GONE
                 llSearch.visibility = View.GONE
@@ -224,20 +235,24 @@
     }
 
     /**
-     * Pre-checks the customers whose ids were passed in, then builds allCustomerList from the
-     * sorted customers with a header row before each letter group, and hands it to both the
-     * sidebar adapter and the list adapter. When customers is empty, the main list is left
+     * Pre-checks the customers whose ids were passed in and not applied yet, then builds
+     * allCustomerList from the sorted customers with a header row before each letter group, and
+     * hands it to the sidebar adapter. The list adapter gets it too, except in search mode, where
+     * the current query is run again on it. When customers is empty, the main list is left
      * unchanged.
      */
     private fun showCustomers(ids: LongArray?, customers: ArrayList<CustomerInfo>) {
         //处理已经选中的数据
         if (null != ids && ids.isNotEmpty()) {
-            // For each id, only the first customer with that id is taken; contains keeps a rerun
-            // from adding an equal entry twice, and ids with no match are ignored.
+            // For each id, only the first customer with that id is taken; contains keeps an equal
+            // entry from being added twice. An id with no match is not marked as applied, so it
+            // is tried again on the next list.
             for (selectId in ids) {
+                if (selectId in appliedSelectedIds) continue
                 for (info in customers) {
                     if (info.id.toLong() != selectId) continue
                     if (!selectedConsumerList.contains(info)) selectedConsumerList.add(info)
+                    appliedSelectedIds.add(selectId)
                     break
                 }
             }
@@ -277,14 +292,23 @@
             }
             //处理右侧排序条的数据
             scrollerAdapter = CustomerScrollerAdapter(allCustomerList)
-            // The adapter keeps this instance, so search and back can swap between it and
-            // searchCustomerList without rebuilding.
-            customerAdapter.notify(allCustomerList)
+            if (isSearchState) {
+                // Search mode keeps showing matches for the current query, now taken from the new
+                // list.
+                search(searchContent)
+            } else {
+                // The adapter keeps this instance, so search and back can swap between it and
+                // searchCustomerList without rebuilding.
+                customerAdapter.notify(allCustomerList)
+            }
         }
     }
 
     private fun search(content: String?) {
-        // Search needs the grouped list, so before any data arrives it only shows a toast.
+        // Stored before the check below, so a query typed too early is run once the list arrives.
+        searchContent = content
+        // Search needs the grouped list, so before any data arrives it shows a toast instead of
+        // results.
         if (allCustomerList.isNullOrEmpty()) {
             ToastUtils.showToast("当前无客户，请刷新客户列表重试！")
             return
